Base64Codec.decode is meant to return null for malformed input, but text whose last group has a non-ASCII character in third place followed by '=' makes it throw an exception instead. Such input should be rejected like any other bad input, and the null-return contract should be written down on the method.

The final group is handled separately from the others. After checking that d1 and d2 are alphabet characters, decode reads d3 and d4. If either one fails isBase64Char, it picks a branch from the padding pattern. The single-pad branch is entered when d3 is not '=' and d4 is '='. It does not require d3 to be in the alphabet, and it indexes DECODE_TABLE[d3] directly. DECODE_TABLE has only 128 slots, so a d3 at or above 128 runs past the end of the table.

Take "QQ\u00e9=". Today d3 is 0xe9, so isBase64Char(d3) is false and isPadChar(d3) is false. The code takes the single-pad branch and DECODE_TABLE[233] throws ArrayIndexOutOfBoundsException. That breaks the promise that malformed input yields null. A d3 below 128 that is outside the alphabet, such as '-', only gets rejected by luck: its table value is -1, so (b3 & 3) is nonzero and the method returns null.

The narrowest fix is to make the single-pad branch require isBase64Char(d3) rather than merely "not a pad". isBase64Char already guards the range before the table lookup. With that check, every case that is neither '==' nor "alphabet character then '='" falls through to the existing final else and returns null. I prefer this to adding a range check inside the branch, because it states the real rule: the third character must be a real alphabet character. It also stops the '-' case from depending on the table's sentinel value. I am not switching decode to exceptions, since its contract is to return null on malformed input.

Valid inputs behave the same. "QUI=" still gives b1 16, b2 20 and b3 8. Since (b3 & 3) is 0, it still decodes to the two bytes 65 and 66. "QQ-=" still returns null. "QQ\u00e9=" now returns null instead of throwing. A test should pin that last case plus one valid single-pad input.

I will also add Javadoc to decode that lists when null is returned: null input, a length after whitespace removal that is not a multiple of four, characters outside the alphabet (including those at or above 128), misplaced padding, and nonzero trailing bits. It also notes that empty text yields an empty array.

@@ -170,6 +170,15 @@
         return b != -1;
     }
 
+    /**
+     * Decodes standard Base64 text, ignoring spaces, tabs, CR and LF.
+     *
+     * @param encodedStr the text to decode, may be null
+     * @return the decoded bytes, an empty array for empty or all-whitespace text, or null when
+     *         the input is null, its length after whitespace removal is not a multiple of four, it
+     *         holds a character outside the alphabet (including any at or above 128), padding
+     *         appears anywhere but the end, or the unused trailing bits are nonzero
+     */
     public static byte[] decode(String encodedStr) {
         if (encodedStr == null) {
             return null;
@@ -242,7 +251,10 @@
                     System.arraycopy(decodedData, 0, tmp, 0, (numberQuadruple - 1) * 3);
                     tmp[decodedIndex] = (byte) (b1 << 2 | b2 >> 4);
                     return tmp;
-                } else if (!isPadChar(d3) && isPadChar(d4)) {
+                } else if (isBase64Char(d3) && isPadChar(d4)) {
+                    // d3 must be a real alphabet character before it indexes DECODE_TABLE; a
+                    // character at or above 128 would otherwise overrun the table and throw
+                    // instead of returning null.
                     b3 = DECODE_TABLE[d3];
                     // With one pad, b3's low two bits fall outside the two output bytes and must
                     // be zero.
